The offer tab arrives one page at a time: each response carries its three offer lists and a next_page number. The holder can only stand for a single page, though. Parsing the following page into it throws away the offers already shown. Nothing says whether another page is to come, so every caller has to interpret next_page itself. I want one holder to collect successive pages: each list keeps its existing offers and gains the new ones in order. I also want a plain way to ask whether more pages remain. Without this, every screen that pages through offers merges lists by hand and can get it wrong.

Today `parseResponse` builds `installedOffers`, `notInstalledOffers` and `recommendedOffers` as fresh `ArrayList`s on every call and overwrites `nextPage` and `userBuffer`. Feeding a second page into the same object therefore replaces the first page rather than extending it. The setters also replace a list reference wholesale. The only way to accumulate pages is for the caller to keep its own lists and merge them. The class already stores `nextPage`, so it is the natural home for paging, but it offers nothing beyond the raw number.

I want two additions. The first is `hasNextPage`. It answers whether another page exists, and it treats only a positive `nextPage` as "more". The field's comment already says that a missing next_page parses to 0, so 0 has to mean the end; a negative value makes no sense as a page number either. The second is `appendPage(OfferTabData page)`. It takes an already parsed following page and merges it into this one list by list, so installed stays with installed and so on. It also takes over the page's next page number, because after merging, the holder should point at whatever comes after the newest page.

One option is to let `parseResponse` append instead of replace. I reject it because it would change what `parseResponse` does for existing callers. They construct a new `OfferTabData`, parse, then read the lists; an appending parse would be harmless there, but any reuse of an instance would silently start doubling data. Keeping parsing and merging as separate steps leaves today's behaviour exactly as it is.

The lists need care. After the setters run, the held lists are whatever the caller passed in. At least one caller passes the result of a filtering helper, and I probably cannot rely on that being mutable or unshared. So the merge never calls `addAll` on the held list. It builds a new `ArrayList` from the old contents followed by the page's contents and assigns that. A small private `concat` helper does this and treats a null on either side as empty. That matters because the getters return null before any parse or set, and the page could be in the same state. The `OfferItemInfo` objects themselves are carried over as they are, so the list type each got during parsing (1, 2 or 0) is kept.

For the scalar fields I have to choose. `userBuffer` is parsed with a null fallback, so a page without the key yields null. If I copied that over unconditionally, a later page without the key would wipe out a value the first page supplied. So I replace it only when the page actually has one. For `recommendCount` and `coin`, the page object cannot tell me whether it saw an earn_more_task block: on a fresh instance the absence shows up as 0, which looks the same as a real 0. Taking the page's values could therefore zero out good numbers. I leave both as this instance had them, and the method comment says so.

Some comments also change. The class header says the setters replace a list reference wholesale; I add that appending rebuilds the lists. The getter comment says a list is null until `parseResponse` or the setter has run. After `appendPage` the lists are non-null too, so that sentence has to mention it. The `nextPage` comment gains the note on how `hasNextPage` reads the number.

Here is an example. The first page has next_page 2, installed_list [A], notinstalled_list [B] and a userBuffer "x". The second page has next_page 0, installed_list [C] and no userBuffer. Today, parsing the second page into the same holder leaves installed [C], not installed [], next page 0 and userBuffer null, so A, B and "x" are gone. With the new method, appending the parsed second page to the first gives installed [A, C], not installed [B], recommended [], next page 0, `hasNextPage` false and userBuffer still "x". Before the append, `hasNextPage` on the first page is true because 2 is positive.

A test should pin down several things. The order within each list must be the old items followed by the new. The list objects passed in through the setters must be left unmodified. A null list on either side must count as empty. userBuffer must survive a page that lacks it and be replaced by a page that has one. Coin and recommendCount must be untouched. Finally, `hasNextPage` should be checked at 0, at a negative value and at 1.

@@ -3,7 +3,8 @@
  * number, a userBuffer string and two counts from an earn_more_task block. parseResponse fills
  * everything in one pass, tagging each parsed OfferItemInfo with list type 1 for installed, 2 for
  * not installed and 0 for recommended, and the getters return the results. The setters replace a
- * list reference wholesale.
+ * list reference wholesale. appendPage merges a following page into this one, rebuilding each list
+ * as the held offers followed by the page's offers.
  */
 package com.veltatro.luckycash.OfferTab.model;
 
@@ -21,7 +22,8 @@
     private List<OfferItemInfo> installedOffers;
     private List<OfferItemInfo> recommendedOffers;
     /**
-     * 0 when next_page is missing, since optInt defaults to 0.
+     * 0 when next_page is missing, since optInt defaults to 0. hasNextPage treats only a positive
+     * value as a further page.
      */
     private int nextPage;
     private String userBuffer;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * null until parseResponse or the matching setter has run.
+     * null until parseResponse, appendPage or the matching setter has run.
      */
     public List<OfferItemInfo> getNotInstalledOffers() {
         return notInstalledOffers;
@@ -110,8 +112,39 @@
         this.recommendedOffers = items;
     }
 
+    /**
+     * Adds the offers of a following page after the ones already held, list by list, and takes
+     * over its next page number. The lists are rebuilt rather than extended, so lists handed in
+     * through the setters are never modified. userBuffer is replaced only when the page carries
+     * one; recommendCount and coin keep the values of this instance.
+     */
+    public void appendPage(OfferTabData page) {
+        this.installedOffers = concat(installedOffers, page.getInstalledOffers());
+        this.notInstalledOffers = concat(notInstalledOffers, page.getNotInstalledOffers());
+        this.recommendedOffers = concat(recommendedOffers, page.getRecommendedOffers());
+        this.nextPage = page.getNextPage();
+        if (page.getUserBuffer() != null) {
+            this.userBuffer = page.getUserBuffer();
+        }
+    }
+
+    private static List<OfferItemInfo> concat(List<OfferItemInfo> head, List<OfferItemInfo> tail) {
+        List<OfferItemInfo> result = new ArrayList<>();
+        if (head != null) {
+            result.addAll(head);
+        }
+        if (tail != null) {
+            result.addAll(tail);
+        }
+        return result;
+    }
+
     public int getNextPage() {
         return nextPage;
+    }
+
+    public boolean hasNextPage() {
+        return nextPage > 0;
     }
 
     public String getUserBuffer() {
